The voice translation dialog's failure screen is weak. When translation fails, the service's message is thrown away and the user only sees the generic "translate failure" text with a retry link. A success that comes back with an empty result is treated as real: the insert button lights up and would put nothing into the note.

The retry link also stays tappable until the new request reports it has started, so quick taps can start a second request.

Wanted: show the failure reason with the retry link, and treat an empty result as a failure. Ignore retry taps while a translation is already running.

The dialog has three outcomes from the translater callback: success, error and failure. On success it writes whatever `getResource_translate()` returns into the result view, turns the insert button white, makes it clickable and stops the spinner. On error and failure it builds the same retry screen: it fetches `common_observernote_translatefailure`, wraps it in a `SpannableString`, marks the tail clickable with `NoUndelineClickSpan`, dims the insert button and makes it unclickable. The two blocks are copies of each other, line for line.

The first gap is in `failure(int error, final String message)`. The message is declared final, as if something were meant to capture it, but nothing reads it. Whatever the translation service says about why it failed never reaches the screen. The user always gets the same generic text, whether the cause is something they can fix or a server-side problem.

The second gap is in `success`. There is no check on the result. If the service answers successfully but with an empty or blank translation, the result view is left with no text. The insert button is still enabled, and its click handler hands that empty model to the outer listener. In `ObserverInfoActivity` the dialog is created for the clicked voice resource and given an outer `OnTranslaterListener`, so an empty translation would be passed on as if it were usable. Nothing is offered to fix it: there is no retry link, because the retry screen only appears on error or failure.

The third gap is in the retry link. `NoUndelineClickSpan.onClick` resets the translater and calls `initData`, which registers a listener and calls `doTranslate`. The translating state is only drawn in `before()`. There is also an `uploading()` callback that does nothing, so the request probably passes through an upload step first. Until `before()` replaces the text, the old retry link is still on screen and still tappable. A second tap resets the translater again and starts another request.

I want one place that draws the failure state, so both callbacks and the new empty-result case show exactly the same screen. A private `showTranslateFailure(String reason)` takes over the copied body: stop the animation, build the spannable text, attach the span, set the color and `LinkMovementMethod`, and dim and disable insert. `error` calls it with null, because an exception's text is meant for developers and not for the person using the dialog. `failure` passes `message`. `success` calls it with null when the result is empty.

The reason has to sit in front of the failure text, not after it. The clickable span is placed by counting from the end: the last five characters if the text contains "retry", the last four otherwise. So the retry word must stay last. I join a trimmed, non-blank reason and the resource string with a newline, so the reason gets its own line above the familiar failure text. The span is still measured from `msp.length()`, the length of the whole shown text. The "retry" check stays on the resource string `str` alone, so a service message that happens to contain the word "retry" cannot move the span by one character. A null or whitespace-only reason gives exactly the old text.

An example with a 20-character failure text that contains "retry", and a service message of "Network timeout" (15 characters). Today the view shows only the 20-character failure text, with the span from 15 to 20, and the message is lost. With the new method the view shows "Network timeout", a newline, then the failure text: 36 characters in total. The start is 36 minus 5, so the span runs from 31 to 36 and covers the same retry word. For an `error` callback, or a `failure` whose message is empty or only spaces, the text is the bare 20-character string again and the span is 15 to 20, as before.

For success, I read the translation once. If the model is null, or the text is empty after trimming, I show the failure screen and return. The insert button therefore stays as `before()` left it, disabled and dimmed, and `showTranslateFailure` sets it that way again. The spinner stops inside `showTranslateFailure`. Any insert click handler from an earlier successful attempt stays attached, but `setClickable(false)` keeps it from firing. `getResource_translate()` is probably a String, since it is passed straight to `setText` today, so calling `trim()` on it is safe. A result such as "Hello" goes down the unchanged path and is shown as it is. A result of "   " used to leave blank text and a white, clickable insert button; now it shows the retry text and a dimmed, unclickable button.

For the duplicate-retry problem I keep an `isTranslating` flag in the dialog. I set it in `initData` just before `doTranslate`, and not in `before()`, because the gap I am closing lies between the tap and `before()`. Setting it before the call also covers a translater that reports synchronously from inside `doTranslate`. The flag is cleared at the start of `showTranslateFailure`, in the non-empty success path, and in `cancel`. The retry span's `onClick` returns at once while the flag is set.

I considered filling the empty `uploading()` callback with the translating UI instead. That would still depend on the translater calling back before a second tap lands, and it would change what the screen shows during upload, which nobody has asked for. I also considered removing the span in the click handler itself. That would leave the screen without any link if the translater never called back. A plain flag checked in the click handler closes the window without changing what is drawn.

Some other things need to follow. `android.text.TextUtils` has to be imported for the emptiness checks. The class header comment says the result text and an enabled insert button appear on success and the retry link on error or failure. That is no longer exactly true, so I reword it for non-empty success, empty results and the shown message. The comment in `failure` that says it builds the same retry link as `error` goes away with the copied body. The span-range comment moves into the new method, with an example that includes a reason. The `stopAnimation` comment still holds, because error and failure now reach it through `showTranslateFailure`. Nothing public changes: `setOnTranslaterListener` and `getOnTranslaterListener` keep their signatures, and the outer listener is still called only from the insert click after a real result.

The `error` code argument of `failure` stays unused. Its values are not defined anywhere near this dialog, and turning codes into text is not what this task is about.

A test should check several things. A failure with a message shows the message on a line above the failure text, and the clickable span covers exactly the last five or four characters of the whole text. A failure with an empty or whitespace message gives exactly the old text and span. An error never shows exception text. A success whose translation is empty or blank leaves insert disabled and shows the retry link. A non-empty success behaves as today. A second tap on the retry link before the translater answers does not call `reset` or `doTranslate` again, and after a failure the retry link works again.

@@ -3,7 +3,8 @@
  * result into a note. The constructor builds a VoiceTranslater for the resource, and onCreate
  * binds the views, registers an inner listener and starts the translation. That inner listener
  * drives the screen: a spinning icon and a disabled insert button while translating, the result
- * text and an enabled insert button on success, and a tappable retry link on error or failure. The
+ * text and an enabled insert button on a non-empty success, and a tappable retry link on error,
+ * failure or an empty result, preceded by the failure message when the service gives one. The
  * retry link resets the translater and runs the same setup again, while the close button cancels
  * the request and dismisses the dialog.
  */
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -38,6 +40,11 @@
 	
 	private NoteResourceModel voiceResourceModel;
 	private VoiceTranslater voiceTranslater;
+	/**
+	 * True from the moment a translation request starts until it succeeds, fails or is cancelled;
+	 * taps on the retry link are ignored while it is set.
+	 */
+	private boolean isTranslating;
 	/**
 	 * Outside listener; only its success method is called, and only when the user taps insert
 	 * after a successful translation.
@@ -92,8 +99,16 @@
 			 */
 			@Override
 			public void success(final NoteResourceModel noteResourceModel) {
+				// An empty result has nothing to insert, so it is handled like a failure and offers
+				// a retry instead of enabling insert.
+				String translated = null == noteResourceModel ? null : noteResourceModel.getResource_translate();
+				if (TextUtils.isEmpty(translated) || TextUtils.isEmpty(translated.trim())) {
+					showTranslateFailure(null);
+					return;
+				}
+				isTranslating = false;
 				//显示翻译结果
-				voice_translate_result_tv.setText(noteResourceModel.getResource_translate());
+				voice_translate_result_tv.setText(translated);
 				voice_translate_result_tv.setTextColor(getContext().getResources().getColor(R.color.common_system_64_color));
 				
 				voice_translate_insert2note_tv.setClickable(true);
@@ -122,51 +137,55 @@
 			 */
 			@Override
 			public void error(Exception e) {
-				//停止动画
-				stopAnimation();
-				String str = getContext().getString(R.string.common_observernote_translatefailure);
-		        SpannableString msp = new SpannableString(str);
-		        NoUndelineClickSpan clickSPan = new NoUndelineClickSpan(getContext());
-		        // The clickable tail covers the last five characters when the text contains
-		        // "retry", and the last four otherwise; for a 20-character message containing
-		        // "retry", the span runs from 15 to 20.
-		        int start = str.contains("retry")? msp.length() -5: msp.length() -4;
-		        msp.setSpan(clickSPan, start, msp.length(),
-		                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		        voice_translate_result_tv.setTextColor(getContext().getResources().getColor(R.color.text_949));
-		        voice_translate_result_tv.setText(msp, TextView.BufferType.SPANNABLE);
-		        // Without LinkMovementMethod the TextView would not pass taps on to the
-		        // ClickableSpan.
-		        voice_translate_result_tv.setMovementMethod(LinkMovementMethod.getInstance());
-		        
-				voice_translate_insert2note_tv.setClickable(false);
-				voice_translate_insert2note_tv.setTextColor(getContext().getResources().getColor(R.color.white_halfalpha));
+				// An exception carries no text meant for the user, so only the retry link is shown.
+				showTranslateFailure(null);
 			}
 			/**
-			 * 失败报错，显示可点击的重试文字
+			 * 失败报错，显示失败原因和可点击的重试文字
 			 */
 			@Override
 			public void failure(int error,final String message) {
-				//停止动画
-				stopAnimation();
-				// Builds the same retry link and dimmed insert button as error.
-				String str = getContext().getString(R.string.common_observernote_translatefailure);
-		        SpannableString msp = new SpannableString(str);
-		        NoUndelineClickSpan clickSPan = new NoUndelineClickSpan(getContext());
-		        int start = str.contains("retry")? msp.length() -5 : msp.length() -4;
-		        msp.setSpan(clickSPan, start, msp.length(),
-		                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		        voice_translate_result_tv.setTextColor(getContext().getResources().getColor(R.color.text_949));
-		        voice_translate_result_tv.setText(msp, TextView.BufferType.SPANNABLE);
-		        voice_translate_result_tv.setMovementMethod(LinkMovementMethod.getInstance());
-		        
-
-				voice_translate_insert2note_tv.setClickable(false);
-				voice_translate_insert2note_tv.setTextColor(getContext().getResources().getColor(R.color.white_halfalpha));
+				// The message from the translation service is shown above the retry link.
+				showTranslateFailure(message);
 			}
 		});
+		// Marked before the request starts, so repeated taps on the retry link are ignored until
+		// this translation ends.
+		isTranslating = true;
 		voiceTranslater.doTranslate();
 	
+	}
+	/**
+	 * 显示翻译失败和可点击的重试文字
+	 * @param reason 失败原因，为空时只显示失败文字
+	 */
+	private void showTranslateFailure(String reason) {
+		isTranslating = false;
+		//停止动画
+		stopAnimation();
+		String str = getContext().getString(R.string.common_observernote_translatefailure);
+		// A non-blank reason goes on its own line in front of the failure text, so the retry word
+		// stays at the very end of what is shown.
+		String detail = null == reason ? "" : reason.trim();
+		String text = detail.length() == 0 ? str : detail + "\n" + str;
+		SpannableString msp = new SpannableString(text);
+		NoUndelineClickSpan clickSPan = new NoUndelineClickSpan(getContext());
+		// The clickable tail covers the last five characters when the failure text contains
+		// "retry", and the last four otherwise, counted from the end of the whole text; for a
+		// 20-character failure text containing "retry" after a 6-character reason, the span runs
+		// from 22 to 27. Only the failure text is checked, so a reason mentioning "retry" cannot
+		// move the span.
+		int start = str.contains("retry") ? msp.length() - 5 : msp.length() - 4;
+		msp.setSpan(clickSPan, start, msp.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		voice_translate_result_tv.setTextColor(getContext().getResources().getColor(R.color.text_949));
+		voice_translate_result_tv.setText(msp, TextView.BufferType.SPANNABLE);
+		// Without LinkMovementMethod the TextView would not pass taps on to the
+		// ClickableSpan.
+		voice_translate_result_tv.setMovementMethod(LinkMovementMethod.getInstance());
+
+		voice_translate_insert2note_tv.setClickable(false);
+		voice_translate_insert2note_tv.setTextColor(getContext().getResources().getColor(R.color.white_halfalpha));
 	}
 	/**
 	 * 开启动画
@@ -239,6 +258,7 @@
 		super.cancel();
 		//停止动画
 		stopAnimation();
+		isTranslating = false;
 		//取消翻译请求
 		if(null!=voiceTranslater){
 			voiceTranslater.cancel();
@@ -274,6 +294,10 @@
         
 	    @Override  
 	    public void onClick(View widget) {
+			// A request is already running, so a repeated tap must not start a second one.
+			if (isTranslating) {
+				return;
+			}
 			// 重置后重新翻译
 			if (null != voiceTranslater) {
 				// Resets the translater before initData registers a new listener and requests the
